The outcasts list code is more tangled than its job needs. The background load posts to the UI thread in two near-identical places, one for the list and one for the error toast. A brand-new update receiver is built on every resume. The room lookup fetches the service singleton a second time right after storing it. A room-less refresh still starts a thread that does nothing. I want the same behaviour with less repetition: one place where the outcome reaches the UI, a receiver built once, and no idle thread. The list should load and the toast text should read exactly as today.

Today `refreshList` starts a thread, reads the activity and, only if `chat` is non-null, queries `chat.getOutcasts()`. The success path and the `XMPPException` path each call `activity.runOnUiThread` with their own anonymous `Runnable`. One sets the affiliates on the adapter. The other shows a toast reading "Outcasts: " plus the localized message. The posting itself is duplicated, and only what runs on the UI thread differs. The braceless `if (chat != null)` in front of the whole `try` also makes the control flow harder to read than it should be.

I want the thread to decide which `Runnable` to run, then post it once after the try/catch. A local `update` is assigned in the try block and in the catch block. Java's definite-assignment rules accept this, because both paths either assign it or leave the method by an unchecked exception. The two Runnable bodies stay word for word, so the list update and the toast text do not change. For a room with outcasts "spam1" and "spam2", the adapter still receives that two-element collection. For a server error whose message is "forbidden", the toast still reads "Outcasts: forbidden".

I could pull the two Runnables out into helper methods instead. That would only move the duplication, because each helper would still wrap its own `runOnUiThread` call. The duplicated part is the posting, and a single post at the end removes it directly.

The null room check moves in front of the thread. When `chat` is null, `refreshList` now returns at once instead of starting a thread that does nothing. Nothing visible differs in that case, because before the thread also fetched and posted nothing. The field comment on `chat` describes the old behaviour, so it has to be rewritten. When `chat` is set, the thread still reads it inside `run`, as before.

`onResume` builds a new anonymous `BroadcastReceiver` on every call and stores it in `updateReceiver`. The receiver has no state, and its filter does not change, so building it once as a final field is enough. `onResume` then only registers it and loads the list, and `onPause` unregisters the same instance. The comment above the registration currently says that `onPause` relies on `onResume` having set `updateReceiver`. That is no longer true once the field is final, so the comment changes to describe the pairing of register and unregister instead. The note that a missing "updatex" extra counts as false moves with the receiver to the field's doc comment. The action string stays "info.teldano.android.UPDATE". A broadcast with "updatex" set to true still triggers `refreshList`, and one without the extra still does nothing.

In `onCreateView`, the first line already stores `MelodyService.getInstance()` in `melodyService`, and the next line calls `getInstance()` again to look up the room. Using the field is simpler and gives the same instance, since it is the same singleton read a moment earlier. The lookup still uses `Owner.accountName` and `Owner.groupName`.

Some edge cases need checking. The receiver field is created when the fragment is constructed, before any view exists. It only calls `refreshList` while registered, and registration happens in `onResume`, after `onCreateView` has run. The `activity` variable is still read from `getActivity()` inside the thread, exactly as before, and it is still used for the single post. Overlapping refreshes still each start their own thread, and the last post still wins, so that comment stays accurate. None of the public surface changes. The fragment class and its lifecycle methods keep their signatures, and the methods whose bodies change shape are `onResume` and the private `refreshList`.

A test should cover three things. After the room gains an outcast, the outcasts list shows that row once an update broadcast arrives, as the existing room test already waits for with the "spam" affiliate. A failing outcasts query should still produce the "Outcasts: " toast. Several pause and resume cycles should not leave the receiver registered twice or throw on unregister.

@@ -29,11 +29,23 @@
 
 public class OutcastsFragment extends android.support.v4.app.Fragment{
 
-    private BroadcastReceiver updateReceiver;
+    /**
+     * Reloads the list when an update broadcast carries a true "updatex" extra; a missing extra
+     * counts as false. Built once per fragment and registered only while it is resumed.
+     */
+    private final BroadcastReceiver updateReceiver = new BroadcastReceiver() {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent.getBooleanExtra("updatex", false)) {
+                refreshList();
+            }
+        }
+    };
 
     /**
-     * The room whose outcasts are listed; when it is null, refreshList starts its thread but
-     * fetches nothing.
+     * The room whose outcasts are listed; when it is null, refreshList returns without starting a
+     * thread, so nothing is fetched.
      */
     private MultiUserChat chat;
     private  ListView listView;
@@ -44,7 +56,7 @@
         melodyService = MelodyService.getInstance();
         // The room comes from the map returned for the static Owner.accountName, under the key
         // Owner.groupName, so both must be set before this view is created.
-        chat = (MultiUserChat) MelodyService.getInstance().getMucRooms(Owner.accountName).get(Owner.groupName);
+        chat = (MultiUserChat) melodyService.getMucRooms(Owner.accountName).get(Owner.groupName);
         View view;
 
         view = inflater.inflate(R.layout.listmuc_none, null);
@@ -67,20 +79,8 @@
     public void onResume() {
         super.onResume();
 
-        updateReceiver = new BroadcastReceiver() {
-
-            @Override
-            public void onReceive(Context context, Intent intent) {
-
-                // Only a broadcast whose "updatex" extra is true triggers a reload; a missing
-                // extra counts as false.
-                if (intent.getBooleanExtra("updatex", false)) {
-                    refreshList();
-                }
-            }
-        };
-        // Registered here and removed in onPause, so onPause relies on onResume having run first to set
-        // updateReceiver.
+        // Registered here and removed in onPause, so each resume is paired with exactly one
+        // unregistration of the same receiver.
         getActivity().registerReceiver(updateReceiver,
                 new IntentFilter(
                         "info.teldano.android.UPDATE"));
@@ -97,39 +97,38 @@
         getActivity().unregisterReceiver(updateReceiver);
     }
     private void refreshList() {
+        // Without a room there is nothing to fetch, so no thread is started.
+        if (chat == null)
+            return;
         // Each call starts its own thread, so overlapping refreshes can run at once, and the one
         // that posts last sets the list.
         Thread t = new Thread() {
             public void run() {
                 final android.app.Activity activity = getActivity();
-                // Fetching runs here; only the adapter updates are posted to the UI thread, where the
-                // list view is touched.
-                if (chat != null)
-                    try {
-                        // This query goes to the chat server and can throw XMPPException, which is
-                        // caught below.
-                        final Collection<Affiliate> affiliates = chat.getOutcasts();
-                        activity.runOnUiThread(
-                          new Runnable() {
-                              public void run() {
-                                  // The cast holds because onCreateView installs an AffiliateAdapter
-                                  // on this list.
-                                  AffiliateAdapter adapter = (AffiliateAdapter) listView.getAdapter();
-                                  adapter.setAffiliates(affiliates);
-                              }
-                          }
-                        );
-                    } catch (final XMPPException e) {
-                        // The toast must be shown on the UI thread, so the error is posted there,
-                        // prefixed with "Outcasts: ".
-                        activity.runOnUiThread(
-                          new Runnable() {
-                              public void run() {
-                                  Toast.makeText(activity, "Outcasts: " + e.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
-                              }
-                          }
-                        );
-                    }
+                // Fetching runs here; the outcome, either the new list or the error toast, is
+                // posted once to the UI thread, where the list view is touched.
+                Runnable update;
+                try {
+                    // This query goes to the chat server and can throw XMPPException, which is
+                    // caught below.
+                    final Collection<Affiliate> affiliates = chat.getOutcasts();
+                    update = new Runnable() {
+                        public void run() {
+                            // The cast holds because onCreateView installs an AffiliateAdapter
+                            // on this list.
+                            AffiliateAdapter adapter = (AffiliateAdapter) listView.getAdapter();
+                            adapter.setAffiliates(affiliates);
+                        }
+                    };
+                } catch (final XMPPException e) {
+                    // The toast carries the error, prefixed with "Outcasts: ".
+                    update = new Runnable() {
+                        public void run() {
+                            Toast.makeText(activity, "Outcasts: " + e.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
+                        }
+                    };
+                }
+                activity.runOnUiThread(update);
             }
         };
         t.start();
